When route JSON is formatted for a delivery still in progress, every speed reading of the first leg is kept as its own entry, even when the next reading begins where it ends and has the same speed. Such entries tell the receiver nothing new and enlarge a payload that is meant to be small. Neighbouring readings with equal speed and a shared boundary index should come out as one reading covering the whole stretch, carrying only its start, end and speed. Readings that differ in speed or leave a gap must stay separate, under the same short keys and in the same order.

For the first leg, when `taskDeleveried` is false and a travel advisory exists, `formatRouteData` goes through the `speedReadings` array and renames three fields in each entry. `startPolylineIndex` becomes `SPI`, `endPolylineIndex` becomes `EPI` and `speed` becomes `SP`. Each entry is handled alone, so the array always leaves with as many entries as it had on arrival. Shorter keys reduce the cost of each entry, but nothing reduces the number of entries, and on a long leg that number probably dominates the size of what remains.

Take three readings: 0 to 12 "SLOW", 12 to 20 "SLOW" and 20 to 31 "NORMAL". The present lines produce three objects, with `SPI`/`EPI` pairs of 0/12, 12/20 and 20/31. The first two describe one slow stretch. With the new lines the result is 0/20 "SLOW" followed by 20/31 "NORMAL". Every index between 0 and 31 still has the same speed, but there is one object fewer to send. This matters because `BlackCommunicator` calls `formatRouteData(false)` and also cuts a string into byte pieces, by default 9000 bytes each. The formatted route probably ends up in that string, so fewer entries can mean fewer pieces.

I join two readings only when the speeds are equal and the `EPI` already stored on the last kept reading equals the start of the current one. Comparing the speed alone would be simpler, but it would be wrong when there is a gap. Readings of 0 to 5 "NORMAL" and 8 to 12 "NORMAL" say nothing about the stretch from 5 to 8, and a joined 0 to 12 would claim a speed that the data never gave. Those two readings therefore stay as two objects, exactly as they come out now. For the same reason I do not sort the array first: only readings that already stand next to each other are candidates, and the order of the survivors is unchanged.

The work needs to know the previous kept reading and needs to drop entries from the array. The existing `map` followed by `forEach` suits neither, because the mapped list is a separate list, and removing an item from it would leave the `JsonArray` untouched. Building a fresh array and putting it back under `speedReadings` would also work, but the function is documented as mutating its receiver, so I prefer to edit the array in place through its iterator. I move the loop into a private extension on `JsonArray`, which keeps the already deeply nested leg handling readable and puts the renaming and the joining in one place.

A run of more than two equal readings needs no special handling. When a reading is absorbed, the kept one gets the new `EPI` and remains the reading to compare with, so 0 to 4, 4 to 9 and 9 to 15 at one speed collapse to 0 to 15. An empty array passes through the loop untouched, and a single reading is only renamed. One consequence is that any further field on an absorbed reading disappears with it, because only its end index is carried over. Fields on a kept reading other than the three renamed ones survive as before.

The receiver's side should need no change, since `SPI`, `EPI` and `SP` keep their names and their types, and a consumer that walks the array simply finds fewer entries. A consumer that relies on the number of entries would notice, but I consider that unlikely, and it is worth a quick check before release. With `taskDeleveried` set to true the advisory is still removed from every leg, so the joining never comes into play there.

Tests should pin down the three-reading example, the pair with a gap, and a long run of equal speeds. They should also cover two touching readings with different speeds, which must remain separate. One more case should confirm that the old field names are gone from every surviving entry, and that the call still returns the same object it was given.

@@ -6,13 +6,15 @@
  */
 package com.car.zofeur.util
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 object PusherDataUtils {
     /**
      * Mutates and returns the receiver itself. route_Key and legs must be present as arrays, or
      * the chained get calls throw. When taskDeleveried is true, every leg loses its travel
-     * advisory.
+     * advisory. Otherwise neighbouring speed readings of the first leg are joined when they have
+     * the same speed and the second starts at the index where the first ends.
      */
     fun JsonObject.formatRouteData(taskDeleveried:Boolean=false): JsonObject {
         remove(ConstantKeys.jsonTag)
@@ -25,17 +27,7 @@
                     val index=listItems.indexOf(it)
                     if (index==0 && !taskDeleveried){
                         if(it.has(ConstantKeys.travelAdvisory)) {
-                           val speedList=it.get(ConstantKeys.travelAdvisory).asJsonObject.get(ConstantKeys.speedReadings).asJsonArray.map { it as JsonObject }
-                            speedList.forEach {
-                                // Example: a reading with startPolylineIndex 0, endPolylineIndex
-                                // 12 and speed "SLOW" becomes SPI 0, EPI 12, SP "SLOW".
-                                it.addProperty(ConstantKeys.SPI,it.get(ConstantKeys.startPolylineIndex).asInt)
-                                it.addProperty(ConstantKeys.EPI,it.get(ConstantKeys.endPolylineIndex).asInt)
-                                it.addProperty(ConstantKeys.SP,it.get(ConstantKeys.speed).asString)
-                                it.remove(ConstantKeys.startPolylineIndex)
-                                it.remove(ConstantKeys.endPolylineIndex)
-                                it.remove(ConstantKeys.speed)
-                            }
+                            it.get(ConstantKeys.travelAdvisory).asJsonObject.get(ConstantKeys.speedReadings).asJsonArray.compactSpeedReadings()
                         }
                     }else {
                         it.remove(ConstantKeys.travelAdvisory)
@@ -44,6 +36,34 @@
                 }
             }
         return this
+    }
+    /**
+     * Renames the fields of each reading in place and drops readings that only continue the one
+     * before. For example, 0 to 12 "SLOW" and 12 to 20 "SLOW" become one reading with SPI 0,
+     * EPI 20 and SP "SLOW". Readings with a gap between them stay apart.
+     */
+    private fun JsonArray.compactSpeedReadings() {
+        var lastKept: JsonObject? = null
+        val readings = iterator()
+        while (readings.hasNext()) {
+            val reading = readings.next() as JsonObject
+            val start = reading.get(ConstantKeys.startPolylineIndex).asInt
+            val end = reading.get(ConstantKeys.endPolylineIndex).asInt
+            val speed = reading.get(ConstantKeys.speed).asString
+            val previous = lastKept
+            if (previous != null && previous.get(ConstantKeys.SP).asString == speed && previous.get(ConstantKeys.EPI).asInt == start) {
+                previous.addProperty(ConstantKeys.EPI, end)
+                readings.remove()
+            } else {
+                reading.addProperty(ConstantKeys.SPI, start)
+                reading.addProperty(ConstantKeys.EPI, end)
+                reading.addProperty(ConstantKeys.SP, speed)
+                reading.remove(ConstantKeys.startPolylineIndex)
+                reading.remove(ConstantKeys.endPolylineIndex)
+                reading.remove(ConstantKeys.speed)
+                lastKept = reading
+            }
+        }
     }
     /**
      * Encodes as UTF-8 and needs a positive chunkSize. For example, 10 bytes with chunkSize 4 give
